When a teacher picks the start of a nap, a second picker opens for the end time, preset from whatever sleep end the bulletin already holds. On a fresh bulletin there is no end time yet. After the start has been moved later, the stored end can be at or before the new start. In both cases the end picker opens somewhere unhelpful or meaningless. The end picker should open at the stored end only when that end lies after the chosen start. Otherwise it should open at the start time itself, so the teacher only has to move it forward.

In the sleep branch of `onTimeSet`, the handler formats the picked start with "h:mm a" and stores it through `fragment.setSleepFrom`. It then builds a `TimePickerListener3` for the end time. The picker's initial value comes from `AppHelper.parseDisplayTime(fragment.getSleepTo())`, and that `Date` is handed straight to `DatePickerDialog2`. The stored end is the only source for the preset, and nothing compares it with the start that was just chosen.

That leaves two weak cases. The first is a bulletin where no sleep end has been entered yet. `getSleepTo` probably returns an empty string, and what `parseDisplayTime` makes of that is unclear: it may give null, or some arbitrary default time. Either way the picker does not open near anything the teacher cares about. The second case is when the stored end is earlier than, or equal to, the new start. Say a nap was first logged 12:30 PM to 1:30 PM, and the teacher now corrects the start to 2:05 PM. The end picker then opens at 1:30 PM, a time the teacher has to move past anyway.

What I want is a small rule for the preset. Use the stored end when it exists, can be read, and lies later in the day than the new start. In every other case, open at the start time. This is only the initial position of a picker. The teacher can still choose any time, including an earlier one for an unusual overnight entry, so the rule never blocks a value. It only makes the common daytime nap quicker to enter. Since these are classroom bulletins, naps within one day are the normal case.

I keep the rule in a private static helper next to `onTimeSet`. It takes the stored end text, the start `Date`, and the picked `hour` and `minute`, and returns the `Date` to preset. The sleep branch stays short: it calls the helper and passes the result to `DatePickerDialog2` where the parsed value went before. `TimePickerListener3` still gets the same arguments (`this`, `fragment.sleepTimeRange`, 0), so the end listener behaves as it does now. The setSleepFrom-before-picker order, which the existing comment relies on, is untouched.

The comparison needs care. `StringUtils.toDate(hour, minute)` and `AppHelper.parseDisplayTime` probably do not put their results on the same calendar day. One may use today and the other some fixed base date. Comparing the two `Date` objects with `before` or `after` could therefore give nonsense. Instead I compare time of day only. I read `HOUR_OF_DAY` and `MINUTE` from the parsed end through `java.util.Calendar` and turn them into minutes since midnight. On the start side I use the raw `hour` and `minute` the picker delivered, which avoids a second round trip through a `Date`. Both sides are then plain integers. `Calendar.getInstance()` uses the default time zone, which is probably also what `parseDisplayTime` uses when building its `Date`. That is the one assumption I am making about that method.

On edge cases: a null or blank end string goes straight to the start time, without calling `parseDisplayTime` at all. A null from `parseDisplayTime` also falls back to the start time, so `DatePickerDialog2` is never handed a null preset from this branch anymore. An end equal to the start is treated as not after it. The picker then opens at the start, which reads the same as the stored end anyway. I use `trim().length() == 0` rather than a helper from `StringUtils`, because the file only shows `toDate` being called there. `java.util.Calendar` needs a new import next to `java.util.Date`.

Two examples make the difference concrete. First, the teacher picks 14:05 and the stored end is "1:30 PM". The parsed end gives 13*60+30 = 810 minutes, and the start gives 14*60+5 = 845. 810 is not greater than 845, so the picker now opens at 2:05 PM instead of 1:30 PM. Second, with the same start and a stored end of "3:00 PM", the end gives 900 minutes, and 900 > 845. The preset stays at 3:00 PM, exactly what the current code does. With an empty stored end, the picker now opens at 2:05 PM rather than at whatever the parser produces for empty text.

The food, drink, diaper and bowel cases are untouched. They never open a second picker, so the preset does not concern them. The display format "h:mm a" stays as it is for every field, so whatever reads or sends these strings sees the same text as today. The only change a user notices is where the end picker first points.

The comments need to follow. The file header currently says the second picker is preset from the current sleep end value, and the class comment speaks of opening a second picker for the end time. Both should mention the fallback to the start time, so the header does not promise something the code no longer does. The new helper gets its own short comment stating the rule.

A test should check the helper's three outcomes. An empty or null end string returns the start date. An end earlier than or equal to the start, by time of day, returns the start date. An end later in the day returns the parsed end unchanged. It is also worth checking that the comparison ignores the calendar date, for example an end parsed on a different day but at 3:00 PM still wins over a 2:05 PM start.

@@ -2,7 +2,8 @@
  * Writes a time chosen in the picker into one of BabyBulletinFragment's time fields, as selected
  * by field. The food, drink, diaper and bowel fields get the formatted time directly. For the
  * sleep range it stores the start time and then opens a second picker, handled by
- * TimePickerListener3, for the end time, preset from the current sleep end value.
+ * TimePickerListener3, for the end time, preset from the current sleep end value when that lies
+ * later in the day than the new start, and from the start time otherwise.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -16,11 +17,13 @@
 import pickers.TimePickerListener;
 import app.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Writes a picked time into the bulletin's time fields; for the sleep range it stores the start time
- * and opens a second picker for the end time.
+ * and opens a second picker for the end time, which starts at the stored end only if that is after
+ * the new start.
  */
 public final class TimePickerHandler extends TimePickerListener {
     /**
@@ -81,10 +84,32 @@
                 // The start time is saved before the end picker opens, so getSleepFrom already
                 // holds the new value while the end time is being chosen.
                 TimePickerListener3 endTimeListener = new TimePickerListener3(this, fragment.sleepTimeRange, 0);
-                Date parsed = AppHelper.parseDisplayTime(fragment.getSleepTo());
-                new DatePickerDialog2(endTimeListener, parsed)
+                // A missing or earlier sleep end would open the picker at a useless time, so the
+                // new start is offered instead.
+                Date preset = presetSleepEnd(fragment.getSleepTo(), sleepFromDate, hour, minute);
+                new DatePickerDialog2(endTimeListener, preset)
                         .show(fragment.getActivity().getSupportFragmentManager(), "d");
                 break;
         }
     }
+
+    /**
+     * Chooses the time the end picker opens at. The stored sleep end is kept when it can be read and
+     * lies later in the day than the new start; when it is empty, cannot be read, or is not after
+     * the start, the start time is returned. Only the time of day is compared, not the date.
+     */
+    private static Date presetSleepEnd(String sleepTo, Date sleepFromDate, int hour, int minute) {
+        if (sleepTo == null || sleepTo.trim().length() == 0) {
+            return sleepFromDate;
+        }
+        Date current = AppHelper.parseDisplayTime(sleepTo);
+        if (current == null) {
+            return sleepFromDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int startMinutes = hour * 60 + minute;
+        return currentMinutes > startMinutes ? current : sleepFromDate;
+    }
 }
